Removing and rewriting list items is harder to read than it should be. Deletion decides whether an id was found by comparing the sizes of two lists, update describes what to keep rather than what to drop, and the file rewrite hides its error handling in a stream callback that may serialize the same item twice. Make these steps state their intent directly, with unchanged results, log texts and file contents.

The delete method reads all items, collects a second list of those whose id does not match, and infers from equal sizes that nothing was found. The actual question, whether anything with this id was removed, is never asked in the code. The update method has the same negated filter, so a reader has to invert the condition to see that it drops the old versions before adding the new one. The rewrite loop calls forEach on a stream only to run a side effect, and because the lambda cannot let an IOException out, it carries its own try block and serializes the item again for the debug message.

The collection API already has the operation that delete and update spell out by hand: removeIf takes the condition for what goes and reports whether anything went. That return value replaces the size comparison exactly, since filtering can only shrink a list and equal sizes mean no match. I considered anyMatch followed by the existing filter, but that tests the same condition twice and keeps the negation. For the writing step a plain for loop fits better than a stream, because nothing is being transformed or collected there.

Take items with ids a, b and c. Deleting b today builds a list of a and c, compares 3 with 2, and saves the shorter list; with removeIf the call returns true and the same two items are saved. Deleting x today compares 3 with 3, logs "not found in list" and returns false; removeIf returns false and leads to the same message and result, with no save. Updating b yields a, c, b in both forms, and any duplicates of b disappear in both.

removeIf needs a list that can be modified, and a list collected from a stream carries no such promise. I therefore copy the result of gets into an ArrayList in both methods, which costs no more lists than the filtering does now. An item without an id still causes a NullPointerException in either form, and I leave that alone. In the loop, the per-item catch has to stay inside the body, so that an IOException on one item is still logged at debug level and the next item is still tried. Holding the serialized text in a local variable lets the write and the message share it. An unchecked exception from the formatter still ends up in the surrounding catch for Exception.

Tests should pin down that deleting an unknown id returns false and leaves the file alone, that deleting an id held by several items removes them all, and that updating an existing item puts it last while the others keep their order. Updating an id that is not in the list should still append it. None of the method signatures change, so callers need no adjustment.

@@ -192,13 +192,14 @@
                 return false;
             }
             try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(target), getFileCharset())) {
-                items.stream().forEach(i -> {
+                for (SHIListItem item : items) {
+                    String line = formatter.serialize(item);
                     try {
-                        out.write(formatter.serialize(i) + System.lineSeparator());
+                        out.write(line + System.lineSeparator());
                     } catch (IOException e1) {
-                        LOGGER.debug("couldn't write single item:\"" + formatter.serialize(i) + "\"");
+                        LOGGER.debug("couldn't write single item:\"" + line + "\"");
                     }
-                });
+                }
                 out.flush();
                 return true;
             } catch (Exception e) {
@@ -218,7 +219,8 @@
     @Override
     public synchronized boolean update(ListItemType type, SHIListItem item) {
         
-        List<SHIListItem> items = gets(type).stream().filter(i -> !i.getId().equals(item.getId())).collect(Collectors.toList());
+        List<SHIListItem> items = new ArrayList<>(gets(type));
+        items.removeIf(i -> i.getId().equals(item.getId()));
         items.add(item);
         return save(items);
     }
@@ -229,13 +231,12 @@
      */
     @Override
     public synchronized boolean delete(ListItemType type, String id) {
-        List<SHIListItem> items = gets(type);
-        List<SHIListItem> toSave = items.stream().filter(item -> !item.getId().contentEquals(id)).collect(Collectors.toList());
-        if (items.size() == toSave.size()) {
+        List<SHIListItem> items = new ArrayList<>(gets(type));
+        if (!items.removeIf(item -> item.getId().contentEquals(id))) {
             LOGGER.debug("not found in list");
             return false;
         }
-        return save(toSave);
+        return save(items);
     }
 
     @Override
